Preparing an asset only copies it into the cache directory when no local copy exists. If a copy is already there, the stored path is returned as is, even when the bundled asset has changed since the copy was made, for example after an app update. Stale images or data then stay in use indefinitely. Callers should be able to ask for the existing copy to be checked against the bundled asset and refreshed when the contents differ. The check should cost the hashing only once per process per file. Existing callers should keep today's behaviour.

Today `prepareAsset` builds the local path from `getLocalFileFullPath`. It calls `copy` only when `theFilePath` does not exist, and then returns the path. The comparison logic already lives in `copy`. When the local file exists, `copy` hashes both the asset stream and the local file with `FileHasher.hash`. On a mismatch with `countAttempt` at 0 or 1, it deletes the local file and recurses with `countAttempt + 1`, which takes the fresh-copy branch. The hole is that `prepareAsset` never reaches that branch, because it filters out the existing-file case before calling `copy`. A copy written by an earlier build is therefore never compared and never replaced.

The cause is purely in `prepareAsset`'s guard, so that is where the option belongs. I do not want to change `copy`. It is public, it already does the right thing for an existing file, and its attempt counting stays as the inline comment describes: only the first two attempts re-copy a mismatching file.

I also do not want the existing one-argument `prepareAsset` to start hashing. The bridge code calls it for `flutter_assets/` images, probably on paths that run often. Silently adding two full-file hashes to every call would be a real cost. So the one-argument form delegates to a new two-argument form with verification off. That keeps every current call site compiling and returning exactly the same path with the same side effects. Callers that care about freshness pass `true`.

Hashing on every call with verification on would be wasteful. Once a file has been compared, or freshly copied, in this process, its content cannot drift from the bundled asset unless something else writes into the cache directory. So I keep a `Set<String>` of asset names already known to match, wrapped with `Collections.synchronizedSet`, on the singleton. A name is recorded only when `copy` returns `true`. A fresh copy also records the name, so a later verifying call for the same file costs nothing. If `copy` fails, by throwing inside its try and leaving `result` false, the name is not recorded and the next verifying call tries again. This needs imports for `Collections`, `HashSet` and `Set`. The class comment should also say that existing copies can be verified.

Consider an example. The local file for "flutter_assets/a.png" exists from an older install, and the bundled asset now has different bytes. With the present lines, `prepareAsset("flutter_assets/a.png")` sees that the file exists, skips `copy`, and returns the path to the old image. With the new lines, `prepareAsset("flutter_assets/a.png", true)` calls `copy(..., 0)`. The hashes differ and `countAttempt` is 0, so the file is deleted and `copy(..., 1)` writes the bundled bytes and returns `true`. The name is recorded and the same path is returned, now pointing at current content. A second verifying call finds the name in the set and returns the path without hashing. Calling `prepareAsset("flutter_assets/a.png")` or passing `false` behaves exactly as today.

There are edge cases. If either hash comes back empty, `copy` reports `true` without replacing anything, so the file is treated as verified for this process. That matches how `copy` already treats unhashable files, and I leave it alone. Two threads verifying the same name at once could both hash and possibly both re-copy. The set does not serialise that. The outcome is still a correct file, and the existing `copy` was never guarded against concurrent use either, so I accept it. The verified set lives only in memory, so each process start checks once again. That is the intended "once per launch" cost, and no stored format changes.

A test should pin down several things. A stale existing file is replaced when verification is requested. It is left untouched when verification is off. A second verifying call does not hash again, which can be observed by changing the local file after the first call and seeing it survive. A failed copy does not mark the name as verified.

@@ -17,12 +17,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Copies asset files into the local cache directory.
+ * Existing local copies can optionally be verified against the bundled asset
+ * and refreshed when their contents differ.
  */
 public class AssetFileLoader {
     public static AssetFileLoader instance;
+
+    // Asset names whose local copy is known to match the bundled asset in this process
+    private final Set<String> verifiedAssets = Collections.synchronizedSet(new HashSet<String>());
 
     public static AssetFileLoader getInstance() {
         if (instance == null) {
@@ -104,10 +112,29 @@
     }
 
     public String prepareAsset(String fileName) {
+        return this.prepareAsset(fileName, false);
+    }
+
+    /**
+     * Returns the local path of an asset, copying it into the cache directory when needed.
+     *
+     * @param fileName       asset path relative to the assets root
+     * @param verifyExisting when true, an existing local copy is compared with the bundled
+     *                       asset once per process and replaced if the contents differ
+     */
+    public String prepareAsset(String fileName, boolean verifyExisting) {
         String path = this.getLocalFileFullPath(fileName);
         File theFilePath = new File(path);
         if (!theFilePath.exists()) {
-            this.copy(fileName, AppContext.get(), 0);
+            if (this.copy(fileName, AppContext.get(), 0)) {
+                verifiedAssets.add(fileName);
+            }
+        } else if (verifyExisting && !verifiedAssets.contains(fileName)) {
+            boolean isVerified = this.copy(fileName, AppContext.get(), 0);
+            IKLog.d("AssetFileLoaderisVerified: " + isVerified);
+            if (isVerified) {
+                verifiedAssets.add(fileName);
+            }
         }
         return path;
     }
